The base class behind SelectUserProfileActivity takes more steps than its small job needs. Hooking injection to the context goes through a separate method and an anonymous class that ignores its argument, the activity is cast twice on its way to the injector, and creating the component manager checks for null twice around a lock. Please simplify these paths so the class can be read at a glance. Behaviour must stay as it is: injection happens at most once, when the context becomes available, the component manager is still created lazily and only once, and subclasses need no changes.

The class has two jobs in these lines: run inject() when the context becomes available, and hand out a single ActivityComponentManager. Both work today. What bothers me is how much machinery surrounds them. The constructor calls registerInjectionListener(), which builds an anonymous OnContextAvailableListener, whose only method ignores its context parameter and calls inject(). That is three hops to express one sentence, and it is the sole reason for the Context and OnContextAvailableListener imports.

The listener has a single method, so a lambda says the same thing, and it is short enough to sit directly in the constructor. Registration still happens during construction, and inject() is still dispatched virtually on the same instance, so an override in a subclass would be called just as before. The helper is private, so no other class can depend on it. The lambda needs Java 8 source level, which an Android project using Hilt probably has already, but I will check that in the build settings.

In inject(), the argument is written as a cast to SelectUserProfileActivity around UnsafeCasts.unsafeCast(this). The outer cast already does the checking, and the compiler accepts a direct cast from this class because SelectUserProfileActivity extends it. The inner call therefore adds nothing but an import. With a plain cast, an instance of some other subclass still fails with ClassCastException, and the argument is still evaluated after generatedComponent() has returned, so the order of work is the same. I keep the comment about that requirement, but move it next to the cast it describes.

I also turn the injected check into an early return, so the real work is no longer nested. The flag has to stay. inject() is protected, which means a subclass could call it besides the listener. Take two calls on one activity: on the first, injected is false, becomes true, and the injector runs; on the second, injected is true and nothing happens. That holds for the present lines and for the new ones. The flag is also still set before the injector is fetched, so a call that throws leaves it true and a later call skips, exactly as now.

getComponentManager() uses double-checked locking: a volatile field, a null check outside the lock and another inside. The outer check only saves taking the lock once the manager exists. For an activity that asks for its component a handful of times, I do not think that saving earns the extra state a reader has to reason about. One synchronized block that checks, creates if needed and returns gives the same guarantee with one null check, and since every access to the field then happens under componentManagerLock, volatile is no longer needed.

With the field at null, the first call enters the lock in both versions, calls createComponentManager() and returns the new manager, call it M. A second call today sees M outside the lock and returns it; afterwards it takes the lock briefly, sees M and returns it. Two threads arriving together still get one manager, because the loser waits and then finds the field set. If createComponentManager() throws, the field stays null and the next call tries again, as it does today. The one real difference is that later calls now acquire the lock, which is uncontended in the usual case.

The obvious further step would be to create the manager in a final field and drop the lock altogether. I decide against it. That would construct ActivityComponentManager while the activity itself is still being constructed, probably before it is attached to anything the manager may need, and it would call the overridable createComponentManager() before subclass fields are initialised. Lazy creation avoids both problems, so I keep it, and I keep the separate lock object rather than locking on the activity, where outside code could hold the monitor.

The comment on the lock speaks only of creation, so it has to say that the lock now guards all access to the field. A test should pin down that the injector runs once when the context becomes available, that a repeated inject() call does not run it again, and that repeated or concurrent getComponentManager() calls return the same instance while createComponentManager() runs a single time. SelectUserProfileActivity only extends this class, and the signatures it inherits from these places are unchanged, so it should compile as it stands.

@@ -7,23 +7,19 @@
  */
 package ua.lormelor.lormelor.activities;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract class SelectUserProfileBaseActivity extends AppCompatActivity
   implements GeneratedComponentManager<Object> {
   // Holds the generated component manager
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
-  // Lock for creating the component manager on first request
+  // Guards every access to componentManager, including its creation on first request
   private final Object componentManagerLock = new Object();
 
   /**
@@ -32,30 +28,17 @@
   private boolean injected = false;
 
   SelectUserProfileBaseActivity() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The lock is taken only while the manager is still null, and the re-check under the lock
-    // ensures exactly one manager is created.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and creating under the same lock ensures exactly one manager is created.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -63,12 +46,14 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The cast after this line requires the instance to be a SelectUserProfileActivity, or it
-      // throws ClassCastException.
-      injected = true;
-      ((SelectUserProfileActivityInjector) generatedComponent()).injectSelectUserProfile((SelectUserProfileActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The cast of this requires the instance to be a SelectUserProfileActivity, or it throws
+    // ClassCastException.
+    ((SelectUserProfileActivityInjector) generatedComponent())
+        .injectSelectUserProfile((SelectUserProfileActivity) this);
   }
 
   @Override
